GiftWallPage takes an optional onRanking callback, but nothing on the page ever calls it. A caller that supplies one gives its users no way to open the ranking for the wall as a whole; only the per-gift top sender lines react.

Offer a ranking link in the header beside recharge whenever onRanking is supplied, labelled with the top sender wording the gift cards already use. With a null onRanking no such link should appear, and recharge stays at the end edge. A long title should wrap rather than squeeze the header links.

GiftWallPage declares onRanking as a nullable callback, and the header is the obvious place for it, yet the header Row holds only two texts: the title, which calls onDetail, and the recharge text, which calls onRecharge. The file's opening comment says the same, naming those two callbacks for the header. A caller that passes a real function for onRanking gets exactly the screen that a caller passing null gets, and nothing tells either of them that the argument is ignored.

The per-gift callback does not fill this gap. onRankingClick receives an item and its position, and it is reachable only from the top sender line of a card whose mostSender is not null. onRanking takes no arguments, so it most likely stands for the ranking of the whole wall. Calling it from a card would blur the two, and a wall without top senders would still have no way in. The header shows regardless of the items, so the link belongs there.

The nullable type already carries the condition I need. Null means that the caller has nothing to open, so the link should be absent rather than greyed out or dead when tapped. That keeps the signature as it is, and every existing call still compiles. A separate boolean for showing the link would only let the two arguments contradict each other. I will state the meaning of null next to the parameter, because the type alone does not say what the page does with it.

The label needs some thought. A new string resource would need an entry outside this source file, plus its translations. The cards already use R.string.gift_wall_most_sender for the line that leads to a gift's ranking, followed by a colon and the sender's nickname. Using the same resource alone in the header keeps the vocabulary consistent and needs no new text. The cost is that the same words appear in two roles, so a comment at the card line should say that the header link calls onRanking and not onRankingClick. Whether the wording reads well on its own in every language still has to be checked.

For layout, the outer Row uses SpaceBetween. If I simply put a third text into it, the middle one would float in the centre of the header, away from recharge. Grouping the links in an inner Row leaves SpaceBetween with two children, so the title stays at the start and the group sits at the end. Ranking goes first inside the group, with 16 dp between the links, so recharge remains the last text whether or not ranking is there.

A third text also makes the header tighter. At present the title has no weight, so the Row measures it first and recharge gets whatever is left. With two links that would get worse. Giving the title weight(1f, fill = false) makes the Row measure the links first and offer the title the remaining width. The fill = false part matters because the title is clickable: with the default it would stretch over the empty middle of the header, and taps there would call onDetail. A start padding of 16 dp on the link group keeps a long title from touching the first link.

Some numbers help here. On a 360 dp wide screen, the Column's 16 dp padding on each side leaves 328 dp for the header. Suppose the title is 90 dp wide, recharge is 70 dp and the ranking label is 80 dp. With onRanking null, recharge starts at 258 dp today. Afterwards the link group is 86 dp wide including its padding, starts at 242 dp, and places recharge at 258 dp again. With onRanking supplied, today's header looks the same as in the null case. Afterwards the group is 182 dp wide, and the ranking label starts at 162 dp, followed by recharge at 258 dp.

Now take a title that would need 300 dp on the same screen, with onRanking null. Today it takes all 300 dp and leaves recharge 28 dp of the 70 dp it needs, so that text is squeezed. Afterwards the title is offered 242 dp and wraps, while recharge keeps its full 70 dp. This is the one visible difference for callers that pass null, and it only arises when the two texts do not fit side by side with 16 dp between them. I consider it an improvement, and the ranking link needs the same treatment anyway.

Both links should look alike, so I prefer one small private composable that owns the clickable modifier and the purple colour 0xFF7B61FF, and another that arranges the group and decides whether ranking is present. Repeating the colour literal in a second Text would let the links drift apart. Neither helper needs a new import, since Row, padding, Color and the rest are already in use here. The comments describing the header have to mention the new link too.

A Compose UI test should pin four things. With a non-null onRanking, a node whose whole text is the top sender label exists, and tapping it calls onRanking once and neither onRecharge nor onRankingClick. With null, no such node exists and recharge still works. A card's top sender line still passes its own item and position to onRankingClick. The last one is that a tap on the blank space between title and links calls nothing, which guards the fill = false choice. The matching should be on the exact text, because the card lines contain the same label as a prefix.

@@ -1,6 +1,7 @@
 /*
  * Renders a gift wall screen from a page state and sends every tap to a callback passed in by the
- * caller. The header row's two texts call onDetail and onRecharge. An empty-state text appears
+ * caller. The header row's title calls onDetail, and its links call onRecharge and, when the caller
+ * supplies it, onRanking. An empty-state text appears
  * only after loading has finished with no items, and tapping it calls doOnEmpty. Each item card
  * passes its own item and list position to onItemClick or onRankingClick, so the caller can tell
  * which row was tapped.
@@ -30,7 +31,8 @@
 
 /**
  * The gift wall summary (GiftWallPage has no file; written from the fragment's call): the wall's
- * title, a recharge link, then each received gift with its count, first sender (its detail) and
+ * title, a link to the wall's ranking when the caller offers one, a recharge link, then each
+ * received gift with its count, first sender (its detail) and
  * top sender (its ranking); an empty wall says so. Look and texts are this build's.
  */
 @Composable
@@ -41,18 +43,23 @@
     doOnEmpty: () -> Unit,
     onRecharge: () -> Unit,
     onDetail: () -> Unit,
+    // Opens the ranking of the whole wall, unlike onRankingClick, which is about one gift. Null
+    // leaves the ranking link out of the header.
     onRanking: (() -> Unit)?,
 ) {
     // All sections stack in one column, with 12 dp between the header, the optional empty message
     // and the list.
     Column(Modifier.fillMaxSize().background(Color.White).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // SpaceBetween places the title at the start edge and the recharge link at the end edge.
+        // SpaceBetween places the title at the start edge and the group of links at the end edge.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // The weight makes the row measure the links first, so a long title wraps instead of
+            // squeezing them. fill = false keeps the tap target as wide as the title's own text.
             Text(
-                stringResource(R.string.player_profile_gift_wall), Modifier.clickable(onClick = onDetail),
+                stringResource(R.string.player_profile_gift_wall),
+                Modifier.weight(1f, fill = false).clickable(onClick = onDetail),
                 fontWeight = FontWeight.Bold,
             )
-            Text(stringResource(R.string.noble_recharge), Modifier.clickable(onClick = onRecharge), color = Color(0xFF7B61FF))
+            GiftWallHeaderLinks(onRanking = onRanking, onRecharge = onRecharge)
         }
         // Both checks are needed: the list is still empty while loading, so without the loading
         // test the empty message would show before any data arrives.
@@ -76,7 +83,8 @@
                         )
                     }
                     // Likewise, a gift with no top sender shows no line and offers no
-                    // onRankingClick target.
+                    // onRankingClick target. The header's ranking link has the same label without
+                    // a nickname, but it calls onRanking.
                     item.mostSender?.let { sender ->
                         Text(
                             stringResource(R.string.gift_wall_most_sender) + ": " + sender.nickname,
@@ -88,3 +96,27 @@
         }
     }
 }
+
+/**
+ * The links at the end of the header row. The ranking link comes first and is left out when
+ * [onRanking] is null, so the recharge link is at the end edge either way.
+ */
+@Composable
+private fun GiftWallHeaderLinks(
+    onRanking: (() -> Unit)?,
+    onRecharge: () -> Unit,
+) {
+    // The start padding keeps a long title from touching the first link.
+    Row(Modifier.padding(start = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        onRanking?.let { openRanking ->
+            GiftWallHeaderLink(stringResource(R.string.gift_wall_most_sender), openRanking)
+        }
+        GiftWallHeaderLink(stringResource(R.string.noble_recharge), onRecharge)
+    }
+}
+
+/** One tappable header text in the link colour. */
+@Composable
+private fun GiftWallHeaderLink(label: String, onClick: () -> Unit) {
+    Text(label, Modifier.clickable(onClick = onClick), color = Color(0xFF7B61FF))
+}
